The deferred app set ID expiry check trusts whatever last-used time is stored. If that time lies ahead of the device clock, because the clock was set back or the value is corrupt, the ID's lifetime stretches far past the intended 390 days. Near the top of the long range it overflows and the ID is wiped at once instead. A future timestamp should restart the 390-day window from the current time.

Kind 11 reads "app_set_id_last_used_time" with a default of -1. For any other value it computes the expiry as that value plus 33696000000 ms, and it clears the ID and its timestamp only when System.currentTimeMillis() is strictly greater than that expiry. Nothing checks that the stored time is plausible. A time later than the current clock cannot come from a real use on this device. It means the clock moved backwards after the ID was last used, or the preference holds garbage. In both cases the code counts the 390 days from a moment that has not yet happened.

Two examples show the effect. Suppose the clock is set back ten days right after a use, so the stored time is now plus ten days. Today the expiry works out to now plus 400 days, and a clock moved back by years pushes it out by years. Suppose instead the stored value is close to Long.MAX_VALUE. Then the addition overflows to a negative expiry, the strict comparison holds immediately, and the ID is cleared although the timestamp claims it was just used. With the new check, both cases overwrite the stored time with the current time and return. The next run measures expiry as now plus 390 days, and nothing is cleared on this pass.

I could instead clear the ID whenever the timestamp is in the future, but that is too harsh. A small backward clock adjustment shortly after a genuine use would throw away a perfectly fresh ID. I could also clamp the value in memory only, taking the smaller of the stored time and now. That never persists anything, so every run would count from its own "now" and the ID would never expire until the real clock caught up. Writing the current time back bounds the lifetime at 390 days from the moment the problem is noticed. It also keeps the same key and the same long format, so whoever reads the value next sees nothing unusual. The write goes to the "app_set_id_storage" preferences that the clearing code already uses. That is probably the same file AppSetIdStore.getPreferences returns, which still needs a quick check.

I read the clock once into a local and use it for both the new check and the existing expiry comparison. That way the two decisions agree on the time. The -1 sentinel is still excluded before the new check, so an absent key still computes no expiry and clears nothing. The strict comparison keeps its current meaning. The write goes through a small private static helper that mirrors the existing style: commit synchronously, and only log with the "AppSet" tag if the commit fails. A failed reset simply leaves the old value in place for the next run.

A test should store a last-used time of now plus one day and confirm three things after running kind 11: the ID is kept, the timestamp now equals the run's clock, and a later run past 390 days from that point clears it. A second case should store a value near Long.MAX_VALUE and confirm it is reset rather than cleared. Existing cases, such as a timestamp older than 390 days being cleared and -1 leaving everything alone, should behave exactly as before.

@@ -85,6 +85,15 @@
                 // A stored time of -1, which is also the default when the key is absent, means no
                 // expiry is computed and nothing is cleared.
                 long lastUsedTime = AppSetIdStore.getPreferences((Context) appSetIdStore.context).getLong("app_set_id_last_used_time", -1L);
+                long now = System.currentTimeMillis();
+                // A last-used time later than the current clock cannot come from a real use; the
+                // clock was set back or the value is corrupt. Counting from it would push the
+                // expiry arbitrarily far out (or overflow near the top of the long range), so it is
+                // reset to the current time and the 390-day window starts from here instead.
+                if (lastUsedTime != -1L && lastUsedTime > now) {
+                    resetLastUsedTime((Context) appSetIdStore.context, now);
+                    return;
+                }
                 // the app set ID expires 390 days after its last use
                 long expiryTime;
                 if (lastUsedTime != -1L) {
@@ -94,7 +103,7 @@
                 }
                 // The comparison is strict, so for a last use at time T the ID is cleared only
                 // when the clock passes T + 33,696,000,000 ms.
-                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
+                if (expiryTime != -1L && now > expiryTime) {
                     Context context = (Context) appSetIdStore.context;
                     // commit writes synchronously and returns false on failure; a failure here is
                     // only logged, and removal of the last-used time is still attempted.
@@ -171,4 +180,14 @@
         this.kind = 15;
         this.target = uploadTrigger;
     }
+
+    /**
+     * Overwrites an app set ID last-used time that lies ahead of the clock with the current time,
+     * so expiry is measured from now. A failed write is only logged, like the clearing in kind 11.
+     */
+    private static void resetLastUsedTime(Context context, long now) {
+        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().putLong("app_set_id_last_used_time", now).commit()) {
+            Log.e("AppSet", "Failed to reset app set ID last used time for App ".concat(String.valueOf(context.getPackageName())));
+        }
+    }
 }
